The top bar's middle slot has an icon next to the title, but there is no way to use it. Screens can set the title text and size and pad the middle slot, but they cannot put an icon beside the title, react to taps on it, or take it away again. The left and right slots can also be hidden, but the middle slot cannot. The bar should let a screen show a tappable icon next to the title, remove it, reach the icon view, and hide the middle slot the same way the side slots are hidden.

The bar inflates its fixed layout into itself. During that step it looks up three views for the middle slot: middleLayout, middleIcon and titleText. The title setters write titleText, setTitleSize changes its size, setMiddlePadding pads middleLayout and getTitleView hands titleText out. Nothing ever touches middleIcon after the lookup. Whatever visibility the layout gives that image is probably gone or empty, and it stays that way for the life of the bar. A screen that wants a marker or dropdown hint beside the title has no way to set one.

The side slots already follow a clear pattern. setLeftIcon and setRightIcon make the slot visible, make the icon visible, set the image resource and always replace the click listener, so passing null clears an earlier one. hideLeftLayout and hideRightLayout set their slot to INVISIBLE, which keeps the space. I want the middle slot to follow the same conventions, so that callers who know one slot already know the others.

I plan a setMiddleIcon(int, OnClickListener) that makes middleLayout and middleIcon visible, sets the image and sets the listener unconditionally, as setLeftIcon does. It differs from the side setters in one way. The side setters hide their text when the icon is shown, because each side slot holds either an icon or a text. The middle slot's job is to carry the title, so the new setter leaves titleText alone and the icon sits beside it. For removal I add hideMiddleIcon, which sets the icon to GONE and clears its listener, again without touching the title. I also add hideMiddleLayout, which sets middleLayout to INVISIBLE exactly like its two neighbours. Finally, getMiddleIconView exposes the view the way getTitleView exposes the title, for callers that need to tint or animate it.

I considered another approach. The code itself suggests one in setLeftTextWithIcon, which attaches a compound drawable to the text with setCompoundDrawables and sets bounds from the minimum size. I could put the icon on titleText the same way. That would leave the dedicated ImageView unused forever. It would also give the icon no click target of its own: any tap would land on the whole title. That matters because getTitleView already hands the title out, and callers may attach their own behaviour to it. Using the image view the layout already provides keeps the two concerns apart.

Some edge cases need care. setMiddleIcon re-shows middleLayout, so if a screen hid the middle slot and later sets an icon, the title comes back too. That matches how setLeftIcon undoes hideLeftLayout on the left. hideMiddleIcon sets a null listener, but the view can still report itself clickable. Because it is GONE, though, it receives no taps, and the next setMiddleIcon installs a fresh listener anyway. Calling hideMiddleIcon before any icon was set is harmless: the view just ends up GONE with no listener.

None of the existing methods change, so the calls elsewhere keep their results. setTitle, setMiddlePadding and the side-slot setters used by the dialogs and stat screens still do exactly what they do today. The class header comment describes the left and right setters and the title setters as the ways to fill the bar. It would become incomplete, so I extend it with a sentence about the middle icon and add the middle slot to the list of things the visibility helpers cover.

Take an example. A screen calls setTitle with a string and then setMiddleIcon(R.drawable.icon_trend, listener). Today the second call does not exist, and the closest the screen could get is a compound drawable on the left slot's text. After the change, middleLayout and middleIcon are VISIBLE, the image is icon_trend, a tap on the icon runs the listener, and the title text is unchanged. A following hideMiddleIcon() leaves the title visible with the same text, and middleIcon is GONE with no click listener.

A test should pin down four things. After setMiddleIcon, middleIcon is VISIBLE, it holds the given drawable, and performClick on it reaches the listener, while titleText keeps its text and visibility. After hideMiddleIcon, the icon is GONE and hasOnClickListeners is false. hideMiddleLayout leaves middleLayout INVISIBLE rather than GONE. getMiddleIconView returns the same view the bar configures.

@@ -3,8 +3,9 @@
  * each hold an icon and a text. Construction reads the background attributes first and then
  * inflates the views and applies the background, so every slot view is ready once the constructor
  * returns. The left and right setters show a slot and choose icon or text by toggling visibility,
- * and the title setters write the middle text. The remaining helpers adjust visibility, padding
- * and background.
+ * and the title setters write the middle text. The middle icon setters show or remove an icon
+ * beside the title without touching the title itself. The remaining helpers adjust visibility of
+ * any of the three slots, padding and background.
  */
 package com.common.app.ui.bar;
 
@@ -113,6 +114,10 @@
         rightLayout.setVisibility(View.INVISIBLE);
     }
 
+    public void hideMiddleLayout(){
+        middleLayout.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * The colour is applied first and the resource second, so a configured resource wins when both
      * are set. A colour of 0 (transparent) and a resource id of 0 are both skipped.
@@ -147,6 +152,10 @@
     }
     public View getTitleView(){
         return titleText;
+    }
+
+    public View getMiddleIconView(){
+        return middleIcon;
     }
 
     /**
@@ -205,6 +214,25 @@
     }
 
     /**
+     * Shows an icon in the middle slot beside the title, which keeps its text and visibility.
+     * As in setLeftIcon, the listener is set even when null, which clears an earlier one.
+     */
+    public void setMiddleIcon(int middleIconId, OnClickListener middleOnClickListener) {
+        middleLayout.setVisibility(View.VISIBLE);
+        middleIcon.setVisibility(View.VISIBLE);
+        middleIcon.setImageResource(middleIconId);
+        middleIcon.setOnClickListener(middleOnClickListener);
+    }
+
+    /**
+     * Removes the middle icon and its listener; the title is left as it is.
+     */
+    public void hideMiddleIcon() {
+        middleIcon.setVisibility(View.GONE);
+        middleIcon.setOnClickListener(null);
+    }
+
+    /**
      * Right-slot counterpart of setLeftIcon: the icon is shown, the text is hidden and the
      * listener is always replaced.
      */
